An adapter that shows fixed rows ahead of its data, such as a banner or a title, cannot use this helper correctly today. Change notifications always count from the first entry of the backing list, so the adapter is told about rows that sit too high: the header is treated as inserted, removed or changed in place of real entries. Such adapters should be able to say how many rows come before the data and get notifications for the right positions, on first fill as well as on later updates. Existing calls must compile and behave as before.

The helper assumes that position zero in the adapter is entry zero in items. In the empty case it announces the new rows with notifyItemRangeInserted(0, items.size), and otherwise it hands the DiffUtil result straight to the adapter, which passes list positions on as adapter positions. That holds only while the adapter shows nothing ahead of the list. The opening comment hints at this by warning that notifications stop matching if the adapter does not read from the same list, but an adapter can read from that list faithfully and still draw a row of its own above it.

Take an adapter with one header and an empty list that receives three entries. The present call is notifyItemRangeInserted(0, 3), which says that three rows appear above the header and that the header moves down to position 3. In truth the header stays at 0 and the entries fill 1 to 3. The total is right, so nothing need fail loudly, but the view already bound for the header probably ends up where the third entry belongs. The update path has the same fault: going from A, B to A, B, C yields an insert at list position 2, which in that adapter is the row of B, while C really lands at 3.

I want the caller to state the number of leading rows, because only the adapter knows it. A trailing parameter with a default of zero suits this. Adapters across the gallery, home, my, search and wallet screens call setData with the adapter, the list, the data and an ItemDiff, and those calls keep compiling from source and mean what they mean now. With zero, the first fill still reports start 0 with the same count, and every later position has nothing added to it.

For the update path I translate positions when the result is dispatched, not when it is computed. The alternative is to teach the comparison about headers by enlarging both list sizes and treating the first few positions as always equal. That would mix rows that have no T behind them into code that indexes lists of T, and every lookup would need a special case. DiffUtil can report to a ListUpdateCallback instead of an adapter, so a small private callback can add the offset and forward each event to the matching notify method. The diff itself stays purely about data.

All four events need care. Inserts, removals and changes shift only the position, never the count. A move carries two positions and both must shift, otherwise a row would appear to jump across the header. The change event also brings a payload, which I forward untouched so that nothing is lost on the way. With the shift in place, the examples become notifyItemRangeInserted(1, 3) for the first fill and an insert at 3 for the added C.

The order of work in the update branch matters and stays as it is: items receives the new data before anything is dispatched, so the adapter's callbacks see the new contents. The parameter describes one fixed number for the whole call. If an adapter shows or hides its header at the same moment as it swaps data, it has to announce that itself, and I state this in the parameter's documentation. Rows after the data need no offset, since they do not push any entry down. The comment that quotes notifyItemRangeInserted(0, 3) is true only without headers, so its wording has to change too.

A test should use a recording adapter observer. With no header count given, the first fill of three should report start 0 and count 3, and appending C to A, B should report an insert at 2. With one header, the same steps should report 1 and 3. A removal of the first entry should report position 1 and leave the header alone, and a reorder should show both ends of the move shifted by one. A changed entry should be reported at its shifted position as well.

@@ -2,11 +2,13 @@
  * Swaps a RecyclerView adapter's backing list for new data and tells the adapter which rows
  * changed. An empty list gets one range insert. Otherwise a DiffUtil result is computed from the
  * caller's ItemDiff rules before the list is replaced, and is dispatched afterwards. The adapter
- * must read from the same items list, or the notifications will not match its rows.
+ * must read from the same items list, or the notifications will not match its rows. An adapter that
+ * draws rows of its own ahead of the list passes their number as headerCount.
  */
 package com.evtemex.happysex.ui.modules.commons.base
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -14,13 +16,23 @@
  */
 object ListDataHelper {
 
-    fun <T> setData(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, items: MutableList<T>, newData: List<T>, itemDiff: ItemDiff<T>) {
+    /**
+     * headerCount is the number of adapter rows shown before the first entry of items. It must be
+     * the same before and after the call; an adapter that adds or drops a header notifies that itself.
+     */
+    fun <T> setData(
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        items: MutableList<T>,
+        newData: List<T>,
+        itemDiff: ItemDiff<T>,
+        headerCount: Int = 0
+    ) {
         // With no old rows there is nothing to compare, so three new entries become one
-        // notifyItemRangeInserted(0, 3).
+        // notifyItemRangeInserted(headerCount, 3).
         if (items.isEmpty()) {
             // 直接添加所有元素
             items.addAll(newData)
-            adapter.notifyItemRangeInserted(0, items.size)
+            adapter.notifyItemRangeInserted(headerCount, items.size)
         }
         else {
             // Must run before clear(), because calculateDiff reads items as the old list; clearing
@@ -30,7 +42,31 @@
             items.addAll(newData)
             // Dispatched only after items holds the new data, so adapter callbacks see the new
             // sizes and positions.
-            result.dispatchUpdatesTo(adapter)
+            result.dispatchUpdatesTo(HeaderOffsetCallback(adapter, headerCount))
+        }
+    }
+
+    /**
+     * DiffUtil counts positions from the start of items; this shifts them past the header rows.
+     */
+    private class HeaderOffsetCallback(
+        private val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        private val headerCount: Int
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + headerCount, count, payload)
         }
     }
 
